A built EditProfileReq is not a fixed snapshot of the builder. It keeps a reference to the Country object it was given. If that object's Id changes after build, for example when one builder is reused for several requests, requests built earlier change too. A request should send the country Id it had when build was called, like every other field.

The constructor copies each builder field into the request. Strings, booleans and the int avatar are values or immutable, so they are true copies. The country line is different: `this.country = builder.country` only copies a reference to a mutable Country whose Id has a public setter. The class comment promises that build copies every builder field, and the Builder comment promises that one Builder can build several requests. The constructor and withCountry comments admit the exception instead of fixing it. The result is that the country sent with an earlier request depends on what happens to the Country object after that request is built.

Take a Country c with setId(5), pass it to withCountry, call build to get req1, then call c.setId(7) and build req2. Today both requests serialize the country as {"Id":7}, because both point at c. After the fix req1 still sends {"Id":5} and req2 sends {"Id":7}. Requests are probably serialized when they are sent, not when they are built, so a request queued or retried before the change would send the later Id.

I considered copying inside withCountry instead. That would freeze the Id at the moment withCountry is called, which is earlier than build. Today a caller that creates the Country, passes it, and sets the Id before build gets that Id. Copying at build time keeps this working and still isolates each built request, so build is the right point.

I also don't want a public copy method on Country. Country is part of the request model, and adding API there is more than the fix needs. A private static helper next to the constructor is enough. It makes a new Country and carries over the Id through the existing getId and setId. Country has only that one field, so nothing else needs copying, and the {"Id":n} shape on the wire stays the same.

A null country must stay null. Gson probably omits the key then, as it does now, so the helper returns null for a null source. Callers that create a fresh Country, set its Id and pass it in, as the profile screen probably does, see no difference. Both comments that describe the sharing become false and need rewording: the constructor comment and the withCountry comment, which says later changes show up in every request. A test should cover four cases. A request built from a Country keeps its Id after the source is changed. A second build from the same builder picks up the new Id. The built request does not hold the same instance the builder holds. A builder with no country still produces a request whose country is null.

@@ -56,15 +56,16 @@
     private String language;
 
     /**
-     * Public, so a request can be made from any Builder instance; reassigning builder fields
-     * afterwards does not change this request, though the Country object is shared.
+     * Public, so a request can be made from any Builder instance; the request takes a snapshot of
+     * every builder field, including the Country Id, so later changes to the builder or to the
+     * Country object passed to it do not change this request.
      */
     public EditProfileReq(Builder builder) {
         this.companyName = builder.companyName;
         this.language = builder.language;
         this.firstName = builder.firstName;
         this.lastName = builder.lastName;
-        this.country = builder.country;
+        this.country = copyCountry(builder.country);
         this.isProConCloud = builder.isProConCloud;
         this.isInsights = builder.isInsights;
         this.isQPCC = builder.isQPCC;
@@ -74,6 +75,19 @@
         this.isAlwaysShareAnonymously = builder.isAlwaysShareAnonymously;
         this.avatarGender = builder.avatarGender;
         this.userGender = builder.userGender;
+    }
+
+    /**
+     * Returns a new Country holding the same Id, or null when no country was given, so a built
+     * request never shares its Country with the builder or the caller.
+     */
+    private static Country copyCountry(Country source) {
+        if (source == null) {
+            return null;
+        }
+        Country copy = new Country();
+        copy.setId(source.getId());
+        return copy;
     }
 
     /**
@@ -123,8 +137,8 @@
         }
 
         /**
-         * Stores the reference, so later changes to the same Country object show up in every
-         * request built from it.
+         * Stores the reference; the Country Id is read when build is called, so changes to the
+         * object before build are picked up, while requests already built keep the Id they had.
          */
         public Builder withCountry(Country country) {
             this.country = country;
